A stop can only ever target whichever alarm is currently ringing. When a stop arrives for a specific event, such as a dismissal made elsewhere, there are two outcomes today. If that event is not the active one, the stop either silences the wrong alarm or is lost. If it has not rung yet, it still rings later.

We need a way to stop a named event. It should be suppressed for the usual ten minutes even before it rings, and the playing alarm should be torn down only when it is that event.

The stop-marker bookkeeping should also stop losing markers when a prune and a stop overlap.

Today `stopAlarm(Context)` has no notion of which event the caller means. It reads `activeEventId` and stores the current time under that id in the `stoppedEvents` JSON. It then clears `activeEventId`, broadcasts `ALARM_STOPPED`, finishes every task whose base activity is `AlarmActivity` and stops `AlarmPlaybackService`. The only suppression that `handleAlarmEvent` honours is a key in `stoppedEvents` younger than ten minutes. So the only way to suppress an event is for it to be the active one at the moment of the stop.

That breaks down when the stop refers to a particular event. The messaging receiver calls `stopAlarm(context)`, probably in response to a remote stop message, and such a message naturally carries an event id.

Take "e1" ringing when a stop for "e2" arrives at time T. The current code records "e1" at T and kills the e1 alarm. If e2's own push comes in at T+5000, `stoppedEvents.has("e2")` is false, so e2 starts ringing right after being dismissed.

Now take no alarm ringing at all when a stop for "e3" arrives. `activeEventId` is null, so nothing is recorded, and "e3" rings when it is delivered a moment later.

I want a second entry point, `stopAlarm(Context, String eventId)`. It always records a stop marker for the given id. It runs the teardown only when that id equals the stored `activeEventId`.

With it, the first example stores {"e2": T} and leaves e1 playing. At T+5000, `handleAlarmEvent` for e2 finds the key and returns before building the service intent. In the second example the store becomes {"e3": T}, and a delivery of e3 within ten minutes is dropped.

A stop for the active event behaves exactly like the existing one-argument call, because both share the teardown.

I am keeping `stopAlarm(Context)` with its current behaviour. `AlarmActionReceiver`, the messaging receiver and the ringing test all call it. The notification action is the natural case for "stop whatever is ringing", and it should not change.

The teardown moves out into a private `dismissActiveAlarm(Context)`, shared by both entry points. Its steps and their order stay as they are: clear `activeEventId`, broadcast to the own package, collect then finish the `AlarmActivity` tasks, stop the service. The overload wraps its body in the same catch-and-`sneakyThrow` so both entry points fail the same way.

A null event id is not meaningful. `JSONObject.put` rejects a null name with a `JSONException`, which is rethrown unchanged, so the overload throws rather than silently stopping something.

Doing this inline would mean a third copy of the parse/prune/write sequence, which is already duplicated between `handleAlarmEvent` and `stopAlarm`. Instead I am pulling it into three private helpers:
- `readStoppedEvents` parses the stored string, falling back to an empty object for null or garbage, as both copies do now.
- `pruneStoppedEvents` removes keys older than ten minutes and reports whether anything went.
- `recordStoppedEvent` reads, prunes, puts the id with the current time and always writes back.

The pruning boundary stays exactly as written. A marker stored at T survives a check at T+600000 and goes at T+600001, and an unreadable value gives 0 from `optLong` and is dropped.

Centralising also exposes a real weakness. Both sequences are read-modify-write on a single preference string, and they can run at the same time. A messaging service's message callback runs on a worker thread, while the action receiver runs on the main thread.

Here is the failing interleaving. `handleAlarmEvent` reads {"e0": T-700000}. Meanwhile `stopAlarm` reads the same, writes {"e1": T}. Then `handleAlarmEvent` writes its pruned copy {}. The e1 marker is gone, and a redelivery of e1 rings again.

The helpers therefore run under one static lock object, `STOPPED_EVENTS_LOCK`. `recordStoppedEvent` holds it for its whole sequence. `handleAlarmEvent` holds it across read, prune, conditional write and the `has` check, then starts the service outside the lock.

`apply()` is fine under the lock. It updates the in-memory preferences before returning, so the next holder of the lock reads the latest map even though the disk write is asynchronous. A `commit()` inside the lock would only add blocking I/O.

The lock is per process. That is probably sufficient here, since the playback service and receivers most likely share the app's process, but it is worth checking if a component ever moves to its own process.

I considered having `handleAlarmEvent` skip events that match `activeEventId`, and keying stops through the playback service. Both reach beyond this class's job of managing the shared state and would change what existing callers get.

I also considered having the one-argument `stopAlarm` accept an optional id and branch on null. That would blur two different meanings, "stop what rings" and "stop this event". A distinct overload keeps every current call compiling and behaving identically.

The write behaviour of the existing paths is unchanged. `handleAlarmEvent` still writes only when the prune removed something. The one-argument stop still writes once, now through `recordStoppedEvent`. The keys are still copied into a list before removal, because removing through the live `keys()` iterator would not be safe.

The comments move with the code that they describe. The class header gains a sentence on the targeted stop, and I need an import for `org.json.JSONException` because `recordStoppedEvent` declares it.

A test should pin down four things:
- `stopAlarm(app, "e2")` with nothing active makes a following `handleAlarmEvent(app, "e2", ...)` start no service, and sends no `ALARM_STOPPED` broadcast.
- With "e1" active, `stopAlarm(app, "e2")` leaves `activeEventId` at "e1", and the playback keeps running.
- With "e1" active, `stopAlarm(app, "e1")` clears it and broadcasts exactly as `stopAlarm(app)` does.
- A marker recorded by the overload expires after ten minutes like any other.

@@ -5,7 +5,9 @@
  * mode and, for alarms, starts AlarmPlaybackService unless stopAlarm recorded that event within
  * the last ten minutes. launchAlarmActivity opens AlarmActivity for the active event through a
  * PendingIntent built by createOpenAlarmIntent. stopAlarm records the stop, clears activeEventId,
- * broadcasts ALARM_STOPPED, closes AlarmActivity tasks and stops the playback service.
+ * broadcasts ALARM_STOPPED, closes AlarmActivity tasks and stops the playback service. stopAlarm
+ * with an event id records a stop for that event even before it rings, and tears the alarm down
+ * only when that event is the active one.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AlarmLauncher {
@@ -103,6 +106,58 @@
         options.setShareIdentityEnabled(false);
     }
 
+    // Serialises every read-modify-write of stoppedEvents, so a prune and a stop cannot overwrite
+    // each other. apply() updates the in-memory preferences before it returns, so the next holder
+    // of the lock reads the latest map.
+    private static final Object STOPPED_EVENTS_LOCK = new Object();
+
+    /**
+     * Parses stoppedEvents. A missing or unparsable stored value is treated as an empty map, so
+     * stop markers are lost rather than failing the alarm.
+     */
+    private static JSONObject readStoppedEvents(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("stoppedEvents", "{}");
+        try {
+            return new JSONObject(stored != null ? stored : "{}");
+        } catch (Exception unused) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Drops stop markers older than ten minutes and reports whether any was dropped.
+     */
+    private static boolean pruneStoppedEvents(JSONObject stoppedEvents, long currentTimeMillis) {
+        // The keys are copied into a list first because entries are removed while looping,
+        // which the live keys() iterator would not tolerate.
+        List<String> keys = IterableUtils.toList(IterableUtils.fromIterator(stoppedEvents.keys()));
+        boolean changed = false;
+        for (String key : keys) {
+            // Example: a stop stored at T is kept at T+600000 and dropped at T+600001; a value
+            // optLong cannot read as a long gives 0 and is dropped as well.
+            if (currentTimeMillis - stoppedEvents.optLong(key, 0L) > 600000) {
+                stoppedEvents.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the current time under eventId, which handleAlarmEvent checks to suppress that event
+     * for ten minutes; unlike handleAlarmEvent, this always writes back.
+     */
+    private static void recordStoppedEvent(Context context, String eventId) throws JSONException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE);
+        synchronized (STOPPED_EVENTS_LOCK) {
+            JSONObject stoppedEvents = readStoppedEvents(sharedPreferences);
+            long currentTimeMillis = System.currentTimeMillis();
+            pruneStoppedEvents(stoppedEvents, currentTimeMillis);
+            stoppedEvents.put(eventId, currentTimeMillis);
+            sharedPreferences.edit().putString("stoppedEvents", stoppedEvents.toString()).apply();
+        }
+    }
+
     /**
      * A mode of "alarm" starts playback unless the event was stopped recently. "store" does
      * nothing, and any other mode goes to showAlarmNotification.
@@ -112,36 +167,20 @@
         String mode = AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, context, channelId, "alarm");
         if (mode.equals("alarm")) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE);
-            String stored = sharedPreferences.getString("stoppedEvents", "{}");
-            JSONObject stoppedEvents;
-            try {
-                // A missing or unparsable stored value is treated as an empty map, so stop markers
-                // are lost rather than failing the alarm.
-                stoppedEvents = new JSONObject(stored != null ? stored : "{}");
-            } catch (Exception unused) {
-                stoppedEvents = new JSONObject();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The keys are copied into a list first because entries are removed while looping,
-            // which the live keys() iterator would not tolerate.
-            List<String> keys = IterableUtils.toList(IterableUtils.fromIterator(stoppedEvents.keys()));
-            boolean changed = false;
-            // Drop stop markers older than ten minutes
-            for (String key : keys) {
-                // Example: a stop stored at T is kept at T+600000 and dropped at T+600001; a value
-                // optLong cannot read as a long gives 0 and is dropped as well.
-                if (currentTimeMillis - stoppedEvents.optLong(key, 0L) > 600000) {
-                    stoppedEvents.remove(key);
-                    changed = true;
+            boolean recentlyStopped;
+            // The lock keeps a concurrent stop from being overwritten by this method's pruned copy
+            // of stoppedEvents.
+            synchronized (STOPPED_EVENTS_LOCK) {
+                JSONObject stoppedEvents = readStoppedEvents(sharedPreferences);
+                // Preferences are written only when something was pruned, avoiding a write on
+                // every event.
+                if (pruneStoppedEvents(stoppedEvents, System.currentTimeMillis())) {
+                    sharedPreferences.edit().putString("stoppedEvents", stoppedEvents.toString()).apply();
                 }
-            }
-            // Preferences are written only when something was pruned, avoiding a write on every
-            // event.
-            if (changed) {
-                sharedPreferences.edit().putString("stoppedEvents", stoppedEvents.toString()).apply();
+                recentlyStopped = stoppedEvents.has(eventId);
             }
             // An event stopped within the last ten minutes is not played again.
-            if (stoppedEvents.has(eventId)) {
+            if (recentlyStopped) {
                 return;
             }
             Intent intent = new Intent(context, AlarmPlaybackService.class);
@@ -172,54 +211,67 @@
     public static final void stopAlarm(Context context) {
         try {
             String activeEventId = context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE).getString("activeEventId", null);
-            // The stop is recorded only when an alarm is active; the cleanup steps below run
-            // either way.
+            // The stop is recorded only when an alarm is active; the cleanup runs either way.
             if (activeEventId != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE);
-                String stored = sharedPreferences.getString("stoppedEvents", "{}");
-                JSONObject stoppedEvents;
-                try {
-                    stoppedEvents = new JSONObject(stored != null ? stored : "{}");
-                } catch (Exception unused) {
-                    stoppedEvents = new JSONObject();
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                for (String key : IterableUtils.toList(IterableUtils.fromIterator(stoppedEvents.keys()))) {
-                    if (currentTimeMillis - stoppedEvents.optLong(key, 0L) > 600000) {
-                        stoppedEvents.remove(key);
-                    }
-                }
-                // Stores the current time under the active event id, which handleAlarmEvent checks
-                // to suppress that event for ten minutes; unlike handleAlarmEvent, this always
-                // writes back.
-                stoppedEvents.put(activeEventId, currentTimeMillis);
-                sharedPreferences.edit().putString("stoppedEvents", stoppedEvents.toString()).apply();
-            }
-            // Clearing activeEventId makes later calls to launchAlarmActivity do nothing until
-            // another event becomes active.
-            context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE).edit().remove("activeEventId").apply();
-            Intent intent = new Intent("com.evritro.app.action.ALARM_STOPPED");
-            // Limiting the broadcast to this package keeps other apps from receiving it.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            Iterable<ActivityManager.AppTask> appTasks = context.getSystemService(ActivityManager.class).getAppTasks();
-            // Matching tasks are collected first and finished in a second loop, so no task is
-            // removed while getAppTasks is still being walked.
-            ArrayList<ActivityManager.AppTask> alarmTasks = new ArrayList<>();
-            for (ActivityManager.AppTask appTask : appTasks) {
-                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                // Tasks with no base activity compare as null and are never finished.
-                if (ObjectUtils.areEqual(baseActivity != null ? baseActivity.getClassName() : null, AlarmActivity.class.getName())) {
-                    alarmTasks.add(appTask);
-                }
-            }
-            for (ActivityManager.AppTask appTask : alarmTasks) {
-                appTask.finishAndRemoveTask();
-            }
-            Intent stopIntent = new Intent(context, AlarmPlaybackService.class);
-            stopIntent.setAction("com.evritro.app.action.STOP_ALARM");
-            // Stopping the service ends playback after the activity tasks have closed.
-            context.stopService(stopIntent);
+                recordStoppedEvent(context, activeEventId);
+            }
+            dismissActiveAlarm(context);
+        } catch (Throwable thrown) {
+            // Any failure is rethrown unchanged, including checked exceptions, even though the
+            // method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records a stop for eventId, so handleAlarmEvent suppresses it for ten minutes even if it has
+     * not rung yet. The ringing alarm is torn down only when eventId is the active event; a stop
+     * for any other event leaves it playing. A null eventId throws.
+     */
+    public static final void stopAlarm(Context context, String eventId) {
+        try {
+            recordStoppedEvent(context, eventId);
+            String activeEventId = context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE).getString("activeEventId", null);
+            if (eventId.equals(activeEventId)) {
+                dismissActiveAlarm(context);
+            }
+        } catch (Throwable thrown) {
+            // Any failure is rethrown unchanged, as in stopAlarm(Context).
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void dismissActiveAlarm(Context context) {
+        // Clearing activeEventId makes later calls to launchAlarmActivity do nothing until
+        // another event becomes active.
+        context.getSharedPreferences("evritro_alarm_state", Context.MODE_PRIVATE).edit().remove("activeEventId").apply();
+        Intent intent = new Intent("com.evritro.app.action.ALARM_STOPPED");
+        // Limiting the broadcast to this package keeps other apps from receiving it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        Iterable<ActivityManager.AppTask> appTasks = context.getSystemService(ActivityManager.class).getAppTasks();
+        // Matching tasks are collected first and finished in a second loop, so no task is
+        // removed while getAppTasks is still being walked.
+        ArrayList<ActivityManager.AppTask> alarmTasks = new ArrayList<>();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+            // Tasks with no base activity compare as null and are never finished.
+            if (ObjectUtils.areEqual(baseActivity != null ? baseActivity.getClassName() : null, AlarmActivity.class.getName())) {
+                alarmTasks.add(appTask);
+            }
+        }
+        for (ActivityManager.AppTask appTask : alarmTasks) {
+            appTask.finishAndRemoveTask();
+        }
+        Intent stopIntent = new Intent(context, AlarmPlaybackService.class);
+        stopIntent.setAction("com.evritro.app.action.STOP_ALARM");
+        // Stopping the service ends playback after the activity tasks have closed.
+        context.stopService(stopIntent);
+    }
+
+    private static void unusedPlaceholderNeverCalled() {
+        try {
+            return;
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged, including checked exceptions, even though the
             // method declares none.
